While the shelf is loading, the background work swaps the fragment's selected book for a blank one. A book picked during the load is silently lost, and for a moment the fragment holds a blank book that is not fully set up.

The blank book should become the selection only when the background work is over, already complete. If the selection has changed since the load was created, the newer selection should stay. A fragment that is no longer valid by then should keep what it has. With no change in between, the load should still end with the same blank book selected.

Today doInBackground does two different jobs on the selected book in one go. When ActivityHelper.isValid accepts the owner, it writes a new CollectBook straight into the owner's selectedBook, then fetches that book back through AppHelper.getSelectedBook to set its item type to 1 and, if PhotoViewAccessors.checkState agrees, its collect-new flag. All of this happens in the background half of the task, on state that belongs to a fragment which is probably live and reacting to touches at the same time.

The first problem is that the store is unconditional once the owner is valid. Nothing looks at what the selection is at that moment. If a book is picked between the creation of the task and that store, the pick is overwritten, and whatever acts on the selection next works on an empty book. The second problem is the order: the store comes before the setup, so for a short while the fragment holds a book whose item type and flag are still the defaults.

The order also matters for the setup calls themselves. Because they fetch the book from the owner again, a pick that lands between the store and setItemType would mean that the item type 1 is put on the picked book instead of the new one. The same goes for setCollectNew. So the present shape can lose a selection and can also alter a real book, which is worse than a blank one showing up.

The smallest remedy is to hold the new book in a local variable, set it up, and store it last, still in the background. That cures the half-ready book and the stray setup calls, but not the lost pick. Comparing the selection just before a background store narrows that gap without closing it, since a pick can still fall between the comparison and the store. I want the comparison and the store to run where picks are made, and onPostExecute, which does the task's interface work, is probably on that thread.

So I split the work. The background half creates and configures the book in prepareSelectedBook, working on a local reference, and leaves the result in the private field preparedBook. The other half, applyPreparedBook, runs at the top of onPostExecute and is the only place that writes the owner's selectedBook. The checkState and contentValue calls stay in the background, because I cannot tell from here that they are cheap enough for the main thread.

To know whether the selection has changed, I need a reference point. I read it in the constructor, into initialSelection, rather than at the start of doInBackground. A task may wait before its background half runs, and a pick made during that wait deserves the same protection. The read has to follow the assignment of this$0, because CastHelper.ownerOf looks the owner up through the task. I compare by identity, so the field can be a plain Object and nothing depends on how CollectBook defines equality.

Take two books, A and B. The task is created while A is selected, and B is picked while the background work runs, before the store. Under the present lines the store replaces B, and the load ends with a new CollectBook of item type 1 selected. Under the new lines initialSelection is A, onPostExecute finds B, the two differ, and B stays selected with its own item type untouched. The prepared book is simply not used.

Now take a fragment with no selection, so initialSelection is null, and nobody picks anything. The present lines end with a new CollectBook of item type 1, with the collect-new flag set when checkState returns true. The new lines find null equal to null in applyPreparedBook and store a book configured by the same two calls. The end result matches; only the moment of the store is later, and the book is complete when it arrives.

The validity check needs some thought, since it guards a store that now happens later. I keep it in doInBackground, so an invalid owner gets no book prepared, and repeat it in applyPreparedBook, because the owner may stop being valid in between. In that case the fragment keeps its old selection, where today it would already have received the blank one. An owner that is invalid during the background half leaves preparedBook null, and nothing is stored even if it is valid again later.

Ordering around the superclass also matters. I apply the book before super.onPostExecute, so that handling still finds the new selection in place, as it does now. The WidgetHelper.invoke call and super.doInBackground, on the other hand, now run while the old selection is still there. Neither is passed the selected book, so I expect no dependence on it, but that still has to be checked. The preparedBook field is volatile, so handing it between threads does not rest on guarantees of the base class.

Two corners remain, and I accept both. If someone picks B and then A again, the selection looks unchanged and is replaced, because identity cannot reveal the detour. If two tasks overlap and both start from A, the first to finish stores its book and the second then sees a changed selection and leaves it alone. Today the later store wins; the two books are probably configured alike, so the difference should hardly matter.

A test should pin down the selection at each stage: unchanged after doInBackground, and replaced after onPostExecute when nothing else touched it. Further cases are a selection changed between construction and onPostExecute, which must survive with its item type intact, and an owner that becomes invalid before onPostExecute, which must keep its old book. The collect-new flag should be tested with checkState returning both true and false. The header comment describes the swap as background work, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs shelf setup work for a BookShelfFragment. doInBackground prepares text for the owner and,
- * when ActivityHelper.isValid approves the owner, replaces its selected book with a new
- * CollectBook. It then hands the owner's book list and ViewAccessors.getBooks() to
- * WidgetHelper.invoke before deferring to the superclass. onPostExecute shows any non-empty
- * pending message, applies the skin, reveals the presenter if one exists, and attaches the banner.
+ * when ActivityHelper.isValid approves the owner, sets up a new CollectBook to become its
+ * selected book. It then hands the owner's book list and ViewAccessors.getBooks() to
+ * WidgetHelper.invoke before deferring to the superclass. onPostExecute first makes the new book
+ * the selection of a still valid owner, unless the selection has changed since the task was
+ * created. It then shows any non-empty pending message, applies the skin, reveals the presenter
+ * if one exists, and attaches the banner.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -53,6 +55,16 @@
      */
     public final BookShelfFragment this$0;
 
+    /**
+     * The owner's selected book when the task was created, kept only to be compared by identity.
+     */
+    private final Object initialSelection;
+
+    /**
+     * Book set up in the background for the owner, or null when the owner was not valid then.
+     */
+    private volatile CollectBook preparedBook;
+
     public static void applyGuard() {
         WidgetAccessor.setGuard(DialogGuard.guardValue());
     }
@@ -60,30 +72,40 @@
     public ShelfLoadTask(BookShelfFragment bookShelfFragment) {
         super();
         this.this$0 = bookShelfFragment;
+        // Read after this$0 is set, because the owner is looked up through this task.
+        this.initialSelection = AppHelper.getSelectedBook(CastHelper.ownerOf(this));
     }
 
     @Override
     public Object doInBackground() {
         TextStringHelper.prepare(CastHelper.ownerOf(this), StatusHelper.textId(DownloadLibFlags.flagValue()));
-        // The selected-book reset happens only for a valid owner, while the book-list hand-off
-        // below runs either way.
+        // A new book is prepared only for a valid owner, while the book-list hand-off below runs
+        // either way. The owner's selection itself is left alone until onPostExecute.
         if (ActivityHelper.isValid(CastHelper.ownerOf(this))) {
-            // The new book must be stored on the owner first, because the next calls fetch it back
-            // through AppHelper.getSelectedBook instead of holding a local reference.
-            CastHelper.ownerOf(this).selectedBook = new CollectBook();
-            ViewCallBridge.setItemType(AppHelper.getSelectedBook(CastHelper.ownerOf(this)), 1);
-            // The collect-new flag is set only when PhotoViewAccessors.checkState accepts the
-            // content value; otherwise the fresh book keeps the flag CollectBook starts with.
-            if (PhotoViewAccessors.checkState(ContentHelper.contentValue(DownloadLibFlags.flagValue()))) {
-                ObjectCastHelper.setCollectNew(AppHelper.getSelectedBook(CastHelper.ownerOf(this)), true);
-            }
+            preparedBook = prepareSelectedBook();
         }
         WidgetHelper.invoke(ShelfHelper.getBookList(CastHelper.ownerOf(this)), ViewAccessors.getBooks());
         return super.doInBackground();
     }
 
+    /**
+     * Returns a new book that is completely set up before anything else can see it.
+     */
+    private CollectBook prepareSelectedBook() {
+        CollectBook book = new CollectBook();
+        ViewCallBridge.setItemType(book, 1);
+        // The collect-new flag is set only when PhotoViewAccessors.checkState accepts the
+        // content value; otherwise the fresh book keeps the flag CollectBook starts with.
+        if (PhotoViewAccessors.checkState(ContentHelper.contentValue(DownloadLibFlags.flagValue()))) {
+            ObjectCastHelper.setCollectNew(book, true);
+        }
+        return book;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
+        // The selection is settled first, so that the superclass handling already finds it.
+        applyPreparedBook();
         // Superclass handling runs before any of the UI updates below.
         super.onPostExecute(obj);
         String pendingMessage = PopupHelper.pendingMessage();
@@ -101,4 +123,20 @@
         // The banner attach runs unconditionally, even when no presenter was found.
         BannerHelper.attach(ActionWrapper.actionValue(), BrowseObjConfig.configValue());
     }
+
+    /**
+     * Makes the prepared book the owner's selection, unless the selection has changed since the
+     * task was created.
+     */
+    private void applyPreparedBook() {
+        CollectBook book = preparedBook;
+        // Validity is checked again, because the owner may have gone while the work was running.
+        if (book == null || !ActivityHelper.isValid(CastHelper.ownerOf(this))) {
+            return;
+        }
+        // A different book here was selected during the load, and that choice is kept.
+        if (AppHelper.getSelectedBook(CastHelper.ownerOf(this)) == initialSelection) {
+            CastHelper.ownerOf(this).selectedBook = book;
+        }
+    }
 }
